The settings screen shows the token, server address and app name, but the fields are locked against input. The save button therefore only re-saves whatever was loaded, and there is no way to change a value from this screen. The screen should let the user change the values deliberately: pressing save once opens the fields for editing, and pressing it again saves. Empty values or a server address that is not a web address should be refused with a toast. Edits that are never saved should be dropped when the user leaves.

Today initView fills the three EditText fields either from the static defaults (OkHttpClassService.TOKEN, OkHttpClassService.HTTP_URL_TEST, AppConfig.APP_NAME) or from the AppConfigBean stored under "config" in the bundle. init then builds the SettingPresenter and calls setFocusable(false), setFocusableInTouchMode(false), setLongClickable(false) and setClickable(false) on all three fields. The save click goes straight to mSettingPresenter.save(), and the presenter reads the values back through getTokenText, getIpText and getAppNameText.

Put together, the user can never change what the getters return. Every save hands the presenter exactly the values initView loaded, after trimming. The screen has a save action with nothing to save. The lock itself is reasonable, because it stops accidental taps and the keyboard popping up on a screen that is mostly read. What is missing is a deliberate way to leave that locked state.

I don't want to drop the lock entirely. That would make the first tap on any field open the keyboard and invite stray edits to the server address, which is the value most likely to break the app if it is wrong. A separate edit button would need a new view in fragment_setting. I would rather keep this change inside the fragment. So saveBtn gets two steps. While the fields are locked, a click unlocks them, puts the cursor at the end of the token and shows a toast saying to click again after editing. While they are unlocked, a click checks the input and calls save() only if the check passes. Only if the check passes does it lock the fields again and close the keyboard.

The twelve lock calls in init become one helper, setFieldsEditable(boolean). It applies the same four setters to each field with the given value, and it also toggles the cursor so a locked field shows no caret. The helper records the state in an mEditing flag, and onClick branches on that flag. init calls setFieldsEditable(false), so the screen still opens exactly as locked as today. Keeping the state in one place avoids the flag and the views drifting apart.

Validation sits in front of the presenter, because invalid input should not reach save() at all. The check runs on the trimmed getter values. A field holding only spaces therefore counts as empty, which matches what the presenter would have received. The token, the server address and the app name must each be non-empty. The server address must also match android.util.Patterns.WEB_URL. The check stops at the first failure, moves focus to that field and returns a message that onClick shows through the existing showToast. The fields stay unlocked so the user can correct the value.

I chose WEB_URL over a simple "starts with http" test for two reasons. First, I do not know the exact shape of HTTP_URL_TEST. Second, WEB_URL accepts host names, IP addresses, ports and paths, with or without a scheme. The default is probably a full http URL with an address and port, and that passes. A bare word such as "abc" fails, and so do values with spaces inside such as "192.168 .1.1". I still need to check that WEB_URL accepts the default and whatever the server config usually carries. Depending on the platform version it may reject a plain "localhost".

Leaving mid-edit needs handling too. initView now fills the fields through a helper, showValues(token, ip, appName), which also remembers those three values. In onStop, if the fields are still unlocked, the fragment puts the remembered values back and locks the fields before closing the keyboard as before. Without this, someone who opens editing, types half an address and leaves would come back to a screen showing a value that was never saved.

After a successful save() I pass the trimmed values through showValues as well. The remembered values then track what was last handed to the presenter, so a later unsaved edit rolls back to them and not to the originally loaded ones. As a side effect, the fields show the trimmed text the presenter actually got. I do not know whether save() works synchronously or can fail after returning, and that still has to be checked. If it can fail later, the screen will show the new values as saved even though they are not in effect, and the presenter would have to report that through its own toast.

Here is one example. The defaults are shown and the user presses save. Today that calls save() at once with the unchanged default token, default address and default app name. With the change, that first press only unlocks the fields and shows a toast. The user then clears the server address and presses save again. The check finds getIpText() returns "" and moves focus to ipTv. It shows the empty-address message and does not call save(), and the fields stay editable.

A second example covers the happy path. The user types "  192.168.1.20:8080/api " into the address and presses save. getIpText() returns "192.168.1.20:8080/api", which WEB_URL accepts. The token and app name are still the loaded values and are not empty. save() is called once, the field is refilled with the trimmed text, the fields lock again and the keyboard closes. Today the same input could never have been typed at all.

Some things stay the same on purpose. The getters, their trimming and the names that SettingView requires are not touched, so the presenter sees the same interface. notifyFragment, backLoginPage and getTAG are not part of this. The bundle path still reads AppConfigBean under "config" with no null check. With the bundle missing, the fields still show the same static defaults. Only the way they are set moves into showValues. The app name field therefore still shows the same text once the fragment is on screen, which matters for the restart test that waits for a particular name in appNameTv.

The header comment at the top of the class and the comment in init both describe the fields as permanently locked. Both become false, so they need rewriting to describe the two-step save and the rollback on stop. The comment above getTokenText should also say that the trimmed values are what the check looks at. The two new imports, android.text.TextUtils and android.util.Patterns, come from the platform the file already builds on.

An edge case: focus moves while the fields unlock. requestFocus on the token only works once setFieldsEditable(true) has made it focusable, so the unlock has to come first. In the failing-check path, the field being focused is already focusable because the fields are unlocked. Pressing save twice quickly is safe. The second press simply runs the check. mSettingPresenter is still created in init before any click can arrive, so both branches of onClick can rely on it as the current single call does.

A test should pin down several things. The first click leaves save() uncalled and the fields focusable. A second click with an empty field or a malformed address shows a toast, does not call save() and keeps the fields editable. A second click with valid input calls save() exactly once and locks the fields. Stopping the fragment while editing restores the loaded text in all three fields. A fresh fragment without a bundle still shows the static defaults with the fields locked.

@@ -1,14 +1,18 @@
 /*
- * Shows the token, server address and app name as read-only text and hands saving to
- * SettingPresenter, which is built with this fragment as its SettingView so the getters can return
- * the trimmed field text. initView fills the fields from static defaults or from an AppConfigBean
- * in the fragment's bundle; init creates the presenter and locks the fields against input. The
- * save click reaches onClick through the injector and relies on init having created the presenter
- * first.
+ * Shows the token, server address and app name and hands saving to SettingPresenter, which is
+ * built with this fragment as its SettingView so the getters can return the trimmed field text.
+ * initView fills the fields from static defaults or from an AppConfigBean in the fragment's bundle
+ * and remembers those values; init creates the presenter and locks the fields against input. The
+ * save button works in two steps: the first click unlocks the fields for editing, the second checks
+ * the input and only then asks the presenter to save and locks the fields again. Leaving the
+ * fragment while the fields are unlocked puts the remembered values back. The save click reaches
+ * onClick through the injector and relies on init having created the presenter first.
  */
 package com.torvivo.hmapp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -41,6 +45,13 @@
 
     private SettingPresenter mSettingPresenter;
 
+    // True between the click that unlocks the fields and the click that saves them.
+    private boolean mEditing;
+    // The values last loaded or saved, used to undo edits that are never saved.
+    private String mShownToken;
+    private String mShownIp;
+    private String mShownAppName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -54,34 +65,19 @@
         // AppConfigBean under the key "config", because its getters are called with no null check.
         Bundle bundle = getBundle();
         if(bundle == null){
-            tokenTv.setText(OkHttpClassService.TOKEN);
-            ipTv.setText(OkHttpClassService.HTTP_URL_TEST);
-            appNameTv.setText(AppConfig.APP_NAME);
+            showValues(OkHttpClassService.TOKEN, OkHttpClassService.HTTP_URL_TEST, AppConfig.APP_NAME);
         }else {
             AppConfigBean appConfigBean = (AppConfigBean) bundle.getSerializable("config");
-            tokenTv.setText(appConfigBean.getTOKEN());
-            ipTv.setText(appConfigBean.getURL());
-            appNameTv.setText(appConfigBean.getNAME());
+            showValues(appConfigBean.getTOKEN(), appConfigBean.getURL(), appConfigBean.getNAME());
         }
     }
 
     @Override
     public void init() {
         mSettingPresenter = new SettingPresenter(mContext, this);
-        // Turning off focus, touch focus, click and long click on all three fields means the user
-        // can see the values but cannot edit or select them.
-        tokenTv.setFocusable(false);
-        tokenTv.setFocusableInTouchMode(false);
-        tokenTv.setLongClickable(false);
-        tokenTv.setClickable(false);
-        ipTv.setFocusable(false);
-        ipTv.setFocusableInTouchMode(false);
-        ipTv.setLongClickable(false);
-        ipTv.setClickable(false);
-        appNameTv.setFocusable(false);
-        appNameTv.setFocusableInTouchMode(false);
-        appNameTv.setLongClickable(false);
-        appNameTv.setClickable(false);
+        // The fields start locked, so the user can see the values but cannot edit or select them
+        // until the save button is pressed once.
+        setFieldsEditable(false);
     }
 
     @Override
@@ -91,13 +87,78 @@
 
     @OnClick(R.id.saveBtn)
     public void onClick() {
+        if (!mEditing) {
+            setFieldsEditable(true);
+            tokenTv.requestFocus();
+            tokenTv.setSelection(tokenTv.getText().length());
+            showToast("修改后再次点击保存");
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         mSettingPresenter.save();
+        showValues(getTokenText(), getIpText(), getAppNameText());
+        setFieldsEditable(false);
+        KeyBoardUtil.getInstance(mContext).closeBoard();
+    }
+
+    /**
+     * Locks or unlocks all three fields; a locked field cannot be focused, clicked or selected.
+     */
+    private void setFieldsEditable(boolean editable) {
+        mEditing = editable;
+        for (EditText field : new EditText[]{tokenTv, ipTv, appNameTv}) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setLongClickable(editable);
+            field.setClickable(editable);
+            field.setCursorVisible(editable);
+        }
+    }
+
+    /**
+     * Fills the fields and remembers the values so unsaved edits can be undone.
+     */
+    private void showValues(String token, String ip, String appName) {
+        mShownToken = token;
+        mShownIp = ip;
+        mShownAppName = appName;
+        tokenTv.setText(token);
+        ipTv.setText(ip);
+        appNameTv.setText(appName);
+    }
+
+    /**
+     * Returns the message for the first invalid field and focuses it, or null if all are valid.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(getTokenText())) {
+            tokenTv.requestFocus();
+            return "Token不能为空";
+        }
+        String ip = getIpText();
+        if (TextUtils.isEmpty(ip)) {
+            ipTv.requestFocus();
+            return "服务器地址不能为空";
+        }
+        if (!Patterns.WEB_URL.matcher(ip).matches()) {
+            ipTv.requestFocus();
+            return "服务器地址格式不正确";
+        }
+        if (TextUtils.isEmpty(getAppNameText())) {
+            appNameTv.requestFocus();
+            return "应用名称不能为空";
+        }
+        return null;
     }
 
     @Override
     public String getTokenText() {
         // The getters trim their text, so leading and trailing whitespace is dropped before the
-        // presenter gets a value.
+        // input is checked and before the presenter gets a value; a field of only spaces is empty.
         return tokenTv.getText().toString().trim();
     }
 
@@ -135,6 +196,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mEditing) {
+            // Edits that were never saved are dropped, so the screen shows the values in effect.
+            showValues(mShownToken, mShownIp, mShownAppName);
+            setFieldsEditable(false);
+        }
         KeyBoardUtil.getInstance(mContext).closeBoard();
     }
 }
